The brand store list shows only the first page of a city's POI search. When a brand has more matches than fit on one page, every store past that page is missing, and nothing tells the user the list is cut short. The list should hold every store the search finds in that city.

An error while fetching a later page must not hide stores already listed. A search that succeeds but returns no stores should show the empty layout instead of a blank list. A view that is created again must not end up with stores listed twice.

The fragment builds a single PoiCitySearchOption with the city and the brand name as keyword and calls searchInCity once. onGetPoiResult then adds result.getAllPoi() to the adapter. The page number is never set, so the request asks for the default first page, and nothing asks for more. The code already logs getTotalPageNum and getCurrentPageNum. Its own comment admits that "the list gets just the POIs of this one result page". So whenever the total page count is above one, the store distribution is silently incomplete.

Take an example. Say the search in a city matches 25 POIs with a page of 10, so getTotalPageNum is 3. Today the list shows 10 rows and stops. After the fix, the first response adds 10 rows and asks for page 1. The second adds 10 and asks for page 2. The third adds the last 5 and stops, because the page counter, now 3, is no longer below 3. If the search matches 7 POIs, getTotalPageNum is 1. After the first page the counter becomes 1, no further request goes out, and the result is the same 7 rows as today.

I want the pages fetched one after another from the result callback, not all at once up front. The page count is only known once the first response arrives, so the first request has to go out before anything else can be planned. Sequential requests also mean the rows arrive in page order, and there is only ever one request in flight for the single PoiSearch.

For the page to ask for, I keep my own counter instead of trusting result.getCurrentPageNum() plus one. The option's page numbering starts at 0 when left unset, and I set the option myself, so a counter that starts at 0 and goes up after each successful page states exactly which page was requested. It does not depend on how the result reports its own index. The counter moves only after a page has really added rows, and the next request goes out only while it is below getTotalPageNum.

To ask for later pages, the keyword and city have to outlive initPoiSearch. They become fields, read from the arguments once. The option building moves into a small method that sets pageNum from the counter. initPoiSearch resets the counter to 0 and calls that method, so the first request is the same as today's apart from an explicit page 0. The comment about the brand name being the keyword stays with the option building. The javadoc that says the search starts once has to be corrected, because onCreateView calls initPoiSearch every time the view is built. It now says the search starts from the first page each time the view is created, and that the callback asks for the rest.

That re-creation matters more with paging. When the fragment comes back from the back stack, onCreateView makes a new adapter and a new PoiSearch. The old PoiSearch is never destroyed, and it also reports to this fragment. Today that is a leak that adds one stray page at most. With chained paging, an old chain still running would keep appending its pages to the new adapter, and the list would hold duplicates. So initPoiSearch destroys the previous PoiSearch, if there is one, before creating the next. Destroying it probably also stops any callbacks still pending from it. I still have to check that against the map library's behaviour.

The callback's error handling also needs a rethink once there is more than one page. Today a null result, RESULT_NOT_FOUND and any other error all hide the spinner and show the empty layout. That is right for the first page. For page two or three it would put the empty layout on top of a list that already has stores, which is wrong. The rule becomes this: any failure ends the chain, and the empty layout appears only if the adapter holds nothing. In that case the list is set to GONE so the two are never visible together.

A successful page with no POIs is treated the same way. Today, NO_ERROR with an empty getAllPoi makes the list visible with zero rows, so the screen is blank. If getAllPoi is null, adapter.addAll probably fails. Under the new rule, an empty or null page stops the chain and shows the empty layout when nothing is listed. That also protects against a result that claims more pages but returns an empty one, which would otherwise keep the chain going without ever adding anything.

Hiding the loading spinner moves to the top of the callback, since every path used to hide it and still does. Extra pages do not bring the spinner back. Once the first rows are on screen, the user can scroll them while the rest arrive at the bottom, which seems better than blocking the list until the last page lands.

The paging log stays as it is, now written once per page, which is useful when checking that the counter and the reported page agree. Only its comment changes, since the list no longer gets just one page.

I leave onItemClick alone. The adapter is still a flat list with no header, so the position still maps straight to the adapter index, and rows from later pages are clickable like the first ones. onDestroy still destroys the current PoiSearch. After re-creation that is the newest one, because the older ones are destroyed in initPoiSearch. newInstance and its argument keys do not change, so the places that open this fragment with a brand name and a city go on working unchanged.

A test should pin down a few cases with a stubbed search. Three total pages lead to three requests with pageNum 0, 1 and 2, and the adapter ends with every row in order. A single page leads to exactly one request. An error on page 1 after page 0 succeeded leaves page 0's rows visible and the empty layout hidden. NO_ERROR with an empty list on the first page shows the empty layout. Calling onCreateView twice leaves the newest adapter with each store once.

@@ -37,6 +37,10 @@
 	private ListView lv_store;
 	private QuickAdapter<PoiInfo> adapter;
 	private PoiSearch mPoiSearch;
+	private String brandName;
+	private String city;
+	/** Page the next request asks for; pages are counted from 0. */
+	private int nextPageNum;
 
 	/**
 	 * Both keys are read back by initPoiSearch, and the search starts only when both are present.
@@ -51,20 +55,34 @@
 	}
 
 	/**
-	 * Starts the search once, when the view is created; results arrive in onGetPoiResult.
+	 * Starts the search from the first page each time the view is created; results arrive in
+	 * onGetPoiResult, which asks for the remaining pages one after another.
 	 */
 	private void initPoiSearch() {
 		if (getArguments() != null && getArguments().containsKey("brandName") && getArguments().containsKey(CITY)) {
+			if (mPoiSearch != null) {
+				// A recreated view gets a fresh list, so pages still on their way for the old one
+				// must not be appended to it.
+				mPoiSearch.destroy();
+			}
 			mPoiSearch = PoiSearch.newInstance();
 			mPoiSearch.setOnGetPoiSearchResultListener(this);
-			PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-			String brandName = getArguments().getString("brandName");
-			String city = getArguments().getString(CITY);
-			// The brand name is the keyword, so any POI whose name matches it in that city is
-			// listed.
-			citySearchOption.city(city).keyword(brandName);
-			mPoiSearch.searchInCity(citySearchOption);
+			brandName = getArguments().getString("brandName");
+			city = getArguments().getString(CITY);
+			nextPageNum = 0;
+			searchNextPage();
 		}
+	}
+
+	/**
+	 * Asks for the result page numbered nextPageNum.
+	 */
+	private void searchNextPage() {
+		PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
+		// The brand name is the keyword, so any POI whose name matches it in that city is
+		// listed.
+		citySearchOption.city(city).keyword(brandName).pageNum(nextPageNum);
+		mPoiSearch.searchInCity(citySearchOption);
 	}
 
 	@Override
@@ -100,29 +118,42 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result and "not found" both end the spinner and show the empty layout.
-		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			layout_loadingRun.setVisibility(View.GONE);
-			layout_loadingEmpty.setVisibility(View.VISIBLE);
+		layout_loadingRun.setVisibility(View.GONE);
+		// A null result, "not found" or any other error ends the search. Pages already listed
+		// stay; only a search that listed nothing at all shows the empty layout.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showEmptyIfNothingListed();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			layout_loadingRun.setVisibility(View.GONE);
-			lv_store.setVisibility(View.VISIBLE);
-			StringBuffer buffer = new StringBuffer();
-			// Only the paging counts are logged; the list gets just the POIs of this one result
-			// page.
-			buffer.append("\ntotalPoiNum:").append(result.getTotalPoiNum());
-			buffer.append("\ntotalPageNum:").append(result.getTotalPageNum());
-			buffer.append("\ncurrentPageNum:").append(result.getCurrentPageNum());
-			buffer.append("\ncurrentPageCapacity:").append(result.getCurrentPageCapacity());
+		StringBuffer buffer = new StringBuffer();
+		// The paging counts are logged for every page that arrives.
+		buffer.append("\ntotalPoiNum:").append(result.getTotalPoiNum());
+		buffer.append("\ntotalPageNum:").append(result.getTotalPageNum());
+		buffer.append("\ncurrentPageNum:").append(result.getCurrentPageNum());
+		buffer.append("\ncurrentPageCapacity:").append(result.getCurrentPageCapacity());
 
-			LogUtil.v(TAG, buffer.toString());
+		LogUtil.v(TAG, buffer.toString());
 
-			List<PoiInfo> poiList = result.getAllPoi();
-			adapter.addAll(poiList);
-		} else {
-			layout_loadingRun.setVisibility(View.GONE);
+		List<PoiInfo> poiList = result.getAllPoi();
+		if (poiList == null || poiList.isEmpty()) {
+			// An empty page ends the search, so a wrong page count cannot keep it running.
+			showEmptyIfNothingListed();
+			return;
+		}
+		lv_store.setVisibility(View.VISIBLE);
+		adapter.addAll(poiList);
+		nextPageNum++;
+		if (nextPageNum < result.getTotalPageNum()) {
+			searchNextPage();
+		}
+	}
+
+	/**
+	 * Shows the empty layout instead of the list, but only while no store has been listed.
+	 */
+	private void showEmptyIfNothingListed() {
+		if (adapter.getCount() == 0) {
+			lv_store.setVisibility(View.GONE);
 			layout_loadingEmpty.setVisibility(View.VISIBLE);
 		}
 	}
